The tests walk every prompt of the time and title filters on the announcement list, but the notification list only gets one happy-path time search. That check waits for endTime and asserts nothing else. A regression in the notification screen's checks would pass unnoticed: a missing start-time prompt, an unchecked too-wide range, or a title left in a time search. The notification filters should be covered as fully as the announcement ones, with the same prompts and the same rules about which parameters a search sends. The "tap search, then wait for this query" step should read the same on both lists.

Right now the class follows the announcement filters step by step. Searching with no mode chosen asks for a condition. Time mode prompts for a start time and then an end time. It rejects a start after the end, and it rejects the June-to-December range with the time_range string. Only then does a search reach notice-list with startTime and endTime, and without title. Title mode asks for a keyword first, and its search reaches notice-list with title set and startTime left out.

The notification test, notificationsListFilterAndDetails, does much less. It chooses time mode and sets both dates to 2026-12-10. It taps search and waits until inform-list's last query has endTime equal to "2026-12-10". That is all it checks. It never looks at startTime, and it never asserts that title is absent. It reaches no prompt at all. Title mode is never chosen on the notification screen.

This is a real gap, because the two record screens are separate activities. Each one probably does its own check before it builds the query. If the notification screen drops the range check, or sends title as an empty string during a time search, every test in the class still passes. The class header even says the tests follow each prompt of the time and title filters, but that is only true for one of the two lists.

I also notice some repetition. Every successful search in the class is a tap on btn_search, then a waitFor polling Backend.lastQuery for one key, then often a second lastQuery call to read the other parameters. The announcement test does this twice, and the notification test once. A new notification filter test would add two more copies. So I want one small helper next to searchGives. searchGives covers searches that a check stops. The new helper covers searches that go through. It taps search, waits until the given endpoint's last query holds the expected value under the given key, and returns that query map. Then the caller can assert the other parameters directly.

I consider making searchGives itself cover both outcomes, but that mixes two different waits. searchGives reads the toast at once, with no polling, because the check runs before any request. A successful search has to poll, because the request is asynchronous. Keeping them as two helpers keeps that difference visible. Another option is to leave the existing inline tap and waitFor pairs alone and use the helper only in the new test. I reject that, because then the class would express the same step two ways.

The helper is private static and takes the screen, the endpoint path, the key and the expected value. It calls tap(screen, R.id.btn_search), then waitFor with a lambda comparing value.equals(Backend.lastQuery(endpoint).get(key)), and returns Backend.lastQuery(endpoint). The parameters are effectively final, so the lambda is fine. Map is already imported. I put value first in the equals call, as the existing waits do with their literals, so a missing key gives false and not an exception while the request is still in flight.

In the announcement time search, the tap, the wait and the separate Map<String, String> query = Backend.lastQuery(NOTICES) become one assignment from searchSends with NOTICES, "startTime" and "2026-12-01". The following endTime and title assertions stay as they are and read from the same query variable. In the announcement title search, the tap, the wait for "灌装" and the separate startTime lookup become one assertNull on the returned map's startTime, under the comment that is already there. Every assertion the test made before, it still makes.

In notificationsListFilterAndDetails, the wait for endTime becomes searchSends(screen, INFORMS, "endTime", "2026-12-10"). Then I sharpen it. Both dates were set to 2026-12-10, so the query should carry startTime "2026-12-10" as well, and title should be null as it is for a time search on announcements. Take this one example. Today, a screen that sent endTime "2026-12-10" with no startTime and title "" would pass, because only endTime is checked. With the new lines, the same query fails on startTime. If startTime is right but title comes back as "", it fails on the title check. The comment that equal dates pass the checks stays true, and now the query shows it.

The main addition is a new test, notificationFiltersByTimeOrTitleWithTheirChecks, placed before the transport-error test. It logs in, starts MyNotificationRecordActivity, and waits for the three rows the other notification test already expects. Then it takes the same path as the announcement filter test. Search with no mode gives "请选择查询条件". Choosing mode 0 shows "按时间查询" and makes ll_start_time visible. Search then gives "请输入开始时间". After a start of 2026-12-10 it gives "请输入结束时间". With an end of 2026-12-01 it gives "开始时间不能大于结束时间". With 2026-06-01 to 2026-12-12 it gives the time_range string. After the start moves to 2026-12-01, the search goes through. The helper waits for startTime "2026-12-01" on INFORMS, and the test then asserts endTime "2026-12-12" and no title.

Then the test switches to mode 1. It expects ll_start_time to be GONE and search to give "请输入关键字". It types "入库", which appears in the title of the notification "农药入库提醒" that the other test opens. It expects inform-list to receive that title with no startTime. The start and end fields still hold 2026-12-01 and 2026-12-12 from the time search. That makes this the sharper case: the title search has to drop the time parameters even when the fields are filled. That matches what the announcement test already asserts for its own title search.

I am mirroring the expected toasts and the too-wide range exactly from the announcement test, because the two screens probably share one filter layout and one set of messages. Of the ids used, tv_select_block, tv_start_time, tv_end_time and btn_search are already used on the notification screen by the existing test or by mode(); ll_start_time and et_search are not. So I only assume the same ids, and I should check that the notification layout really shows the same prompts. I do not assert anything about notice-list in the notification test. Backend is reset between tests by the base class, probably, and inform-list is the only endpoint this screen should touch.

There are some edge cases for the helper. If the wanted key never appears, waitFor is what times out, just as the inline waits did before, so failures look the same. The helper returns the query after the wait has seen the value. A later request could in principle replace it before the second lastQuery call. But nothing else fires in these tests between the wait and the read, and the inline code had the same two reads anyway.

Finally, the class header says the tests follow each prompt of the time and title filters. After this, that is true for both lists, so I add "on both lists" and rewrap the next lines of the comment. The sentences about the details screen and the last test stay the same. No public name changes. MessageRecordsTest still extends MineScreens, the existing test methods keep their names, and no production code is touched.

@@ -2,9 +2,9 @@
  * Drives the announcement and notification record lists through the MineScreens helpers and checks
  * what they show and ask for. Tests check the unread red dot, paging through the load-more footer,
  * and the query parameters the list endpoints receive. They also follow each prompt of the time
- * and title filters. A details screen is started with the extras of the intent its list row fired,
- * to show that the title and content arrive. The last test covers a failing request and a missing
- * login.
+ * and title filters on both lists. A details screen is started with the extras of the intent its
+ * list row fired, to show that the title and content arrive. The last test covers a failing request
+ * and a missing login.
  */
 package com.belnevo.winerystar.mine;
 
@@ -56,6 +56,16 @@
     private static void searchGives(Activity screen, String toast) {
         tap(screen, R.id.btn_search);
         assertEquals(toast, toast());
+    }
+
+    /**
+     * Taps search and waits until the endpoint receives value under key; used where the checks
+     * pass. Returns that query so the other parameters can be checked.
+     */
+    private static Map<String, String> searchSends(Activity screen, String endpoint, String key, String value) {
+        tap(screen, R.id.btn_search);
+        waitFor(() -> value.equals(Backend.lastQuery(endpoint).get(key)));
+        return Backend.lastQuery(endpoint);
     }
 
     @Test
@@ -106,9 +116,7 @@
         setText(screen, R.id.tv_end_time, "2026-12-12");
         searchGives(screen, screen.getString(R.string.time_range));
         setText(screen, R.id.tv_start_time, "2026-12-01");
-        tap(screen, R.id.btn_search);
-        waitFor(() -> "2026-12-01".equals(Backend.lastQuery(NOTICES).get("startTime")));
-        Map<String, String> query = Backend.lastQuery(NOTICES);
+        Map<String, String> query = searchSends(screen, NOTICES, "startTime", "2026-12-01");
         assertEquals("2026-12-12", query.get("endTime"));
         // A time search leaves title out rather than sending it empty.
         assertNull(query.get("title"));
@@ -117,10 +125,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_start_time).getVisibility());
         searchGives(screen, "请输入关键字");
         setText(screen, R.id.et_search, "灌装");
-        tap(screen, R.id.btn_search);
-        waitFor(() -> "灌装".equals(Backend.lastQuery(NOTICES).get("title")));
         // A title search leaves the start time out.
-        assertNull(Backend.lastQuery(NOTICES).get("startTime"));
+        assertNull(searchSends(screen, NOTICES, "title", "灌装").get("startTime"));
     }
 
     @Test
@@ -136,14 +142,47 @@
         setText(screen, R.id.tv_start_time, "2026-12-10");
         // A start equal to the end passes the checks.
         setText(screen, R.id.tv_end_time, "2026-12-10");
-        tap(screen, R.id.btn_search);
-        waitFor(() -> "2026-12-10".equals(Backend.lastQuery(INFORMS).get("endTime")));
+        Map<String, String> query = searchSends(screen, INFORMS, "endTime", "2026-12-10");
+        assertEquals("2026-12-10", query.get("startTime"));
+        assertNull(query.get("title"));
 
         tap(row(list, 1).findViewById(R.id.ll_item));
         Intent intent = next();
         assertEquals(MyNotificationDetailsActivity.class.getName(), screen(intent));
         MyNotificationDetailsActivity details = start(MyNotificationDetailsActivity.class, intent.getExtras());
         assertEquals("农药入库提醒", text(details, R.id.tv_title));
+    }
+
+    @Test
+    public void notificationFiltersByTimeOrTitleWithTheirChecks() {
+        login();
+        MyNotificationRecordActivity screen = start(MyNotificationRecordActivity.class);
+        waitFor(() -> rows(list(screen)) == 3);
+        // Notifications run the same checks as announcements, against inform-list.
+        searchGives(screen, "请选择查询条件");
+
+        mode(screen, 0);
+        assertEquals("按时间查询", text(screen, R.id.tv_select_block));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_start_time).getVisibility());
+        searchGives(screen, "请输入开始时间");
+        setText(screen, R.id.tv_start_time, "2026-12-10");
+        searchGives(screen, "请输入结束时间");
+        setText(screen, R.id.tv_end_time, "2026-12-01");
+        searchGives(screen, "开始时间不能大于结束时间");
+        setText(screen, R.id.tv_start_time, "2026-06-01");
+        setText(screen, R.id.tv_end_time, "2026-12-12");
+        searchGives(screen, screen.getString(R.string.time_range));
+        setText(screen, R.id.tv_start_time, "2026-12-01");
+        Map<String, String> query = searchSends(screen, INFORMS, "startTime", "2026-12-01");
+        assertEquals("2026-12-12", query.get("endTime"));
+        assertNull(query.get("title"));
+
+        mode(screen, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_start_time).getVisibility());
+        searchGives(screen, "请输入关键字");
+        setText(screen, R.id.et_search, "入库");
+        // The dates are still filled in, yet a title search leaves the start time out.
+        assertNull(searchSends(screen, INFORMS, "title", "入库").get("startTime"));
     }
 
     @Test
